When a device in the video verification list changes, its whole row is redrawn, even if only the selected flag differs. Setting the switch while a row is being bound also calls the checked listener, so scrolling or receiving a new list can look like a user choice. A switch change on a row that no longer has a position fails outright.

Please redraw only the parts of a row that changed, always keep the switch in line with the item, and call the listener only for changes made by the user on a row still in the list.

The adapter tells DiffUtil whether two versions of a device are equal, but says nothing about how they differ. The callback overrides areContentsTheSame and supplies no change payload, so any difference produces an unqualified change notification. RecyclerView then performs a full bind, and bind sets the icon, the name and the switch again. With the default item animator, such a change usually cross-fades the old row into a second holder. For a list whose most common change is a flipped switch, that is the wrong kind of update, because the switch should simply move.

The second problem sits in the switch listener. It is registered once in onCreateViewHolder and stays attached, and bind assigns deviceSwitch.isChecked directly. A CompoundButton calls its listener synchronously whenever the new value differs from the old one, so binding a row can call checkedListener.checked. The existing comment admits this and notes that the value passed is the item's stored one. The call therefore carries no news, yet the receiver cannot tell it apart from a tap. EmergencyResponseSetUpVideoVerificationSelectFragment passes a lambda that takes the id and the selected value, so it receives these echoes as well. If that lambda ends up submitting a new list, which is probable but still has to be checked, it does so in the middle of a layout pass.

A concrete case shows both effects. Take a device with id "cam-1" whose deviceSelected goes from false to true while icon and name stay the same. Today the two items are unequal, the row gets a full bind, and if the holder's switch is still off, the assignment turns it on and the listener receives "cam-1" and true, although nobody touched the switch at that moment. With the new code the payload is a RowChange with iconChanged false and nameChanged false. The bind leaves the icon and the name alone, sets the switch to true and reports nothing.

Recycling gives the second example. A holder that last showed a selected device is reused for "cam-2", whose deviceSelected is false. At present bind turns the switch off and the listener is called with "cam-2" and false, purely because the user scrolled. In the new version this is still a full bind, since a recycled holder arrives without payloads, and the switch still ends up off. The restoringSwitch flag is true during the assignment, however, so the listener returns without calling checkedListener.

For the partial update I use getChangePayload, because that is the hook DiffUtil already offers for this purpose, and the callback holds both items at that point. RowChange records only whether the icon and the name differ. It has no field for the selection, because the switch is set on every bind in any case. That matters for a subtle case: if the user flips a switch and the owner of the selection state does not accept the change, a later update to the name alone currently puts the switch back to the stored value. A partial bind that skipped the switch would lose that correction, so bindParts always restores it. Assigning an equal value does nothing, so this costs practically nothing.

Payloads can accumulate when several lists arrive before the next layout. If the first list changes the name and the second changes the icon, the holder receives two RowChange objects and has to redraw both parts. The new onBindViewHolder overload therefore uses any over all of them and reads the values from getItem(position), which is the latest item. When no RowChange is present, it falls back to the ordinary two-argument bind. That covers first binds and recycled holders, and it also covers a notification that carries some other payload, which keeps getting a full bind.

To silence the echo I could detach the listener before setting isChecked and attach it again afterwards. That would mean either handing the adapter's callback to the holder or registering a new listener on every bind, and it would give up the present arrangement in which the listener is registered once per holder. A flag on the holder is smaller and leaves the constructor of DeviceViewHolder alone. It is reliable because the listener runs inside the isChecked assignment on the main thread, so no tap can arrive while the flag is set. The flag has a private setter, so only the holder can change it.

The listener has one more weakness, which belongs to the same question of which changes count. It passes bindingAdapterPosition straight to getItem. While a removed row is still animating out, that position is RecyclerView.NO_POSITION, which is -1, and a tap on the switch at that moment makes getItem throw an index exception. Such a row no longer stands for a device in the list, so there is no id worth reporting. The new code ignores the change in that case and otherwise passes the same id and value as before.

The visible difference for the caller is that checked no longer fires during binding. An owner that keeps its own selection state loses nothing by this, because every suppressed call would have repeated the deviceSelected value that the owner itself supplied in the list. I still want to confirm that the fragment does not use those calls to collect its initial selection. The signature of the listener interface does not need to change, and bind remains available on the holder with the same parameter. The comments that describe the old echo have to be rewritten, and the file header should say that only user changes are reported.

Tests should pin down the payload first: an item that differs only in deviceSelected gives both flags false, and a changed name sets nameChanged alone. On the holder side, a full bind that flips the switch must not call the listener, while flipping the switch afterwards must call it exactly once with the right id. A partial bind with only nameChanged set should still return a diverging switch to the item's value. Finally, two payloads, one for the icon and one for the name, should lead to both parts being redrawn.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices that can be chosen for video verification, each row showing an icon, a name
  * and a switch. DiffUtil matches rows by deviceUniqueId and redraws a row only when its item is no
- * longer equal. Switch changes go to the supplied listener with the row's device id, so the
- * selection state lives outside this adapter.
+ * longer equal, limited to the parts that changed. Switch changes made by the user go to the
+ * supplied listener with the row's device id, so the selection state lives outside this adapter.
  */
 package com.lansalor.app.settings.emergencyresponse.setup.hybrid.videoverification.select
 
@@ -24,6 +24,9 @@
         fun checked(deviceUniqueId: String, checked: Boolean)
     }
 
+    // Change payload for a row. The switch has no flag here because every bind restores it.
+    private class RowChange(val iconChanged: Boolean, val nameChanged: Boolean)
+
     companion object {
         /**
          * A device that keeps its id but changes, for example its selected flag, counts as the
@@ -40,6 +43,14 @@
                     oldItem: VideoVerificationDevicesDisplay,
                     newItem: VideoVerificationDevicesDisplay
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                    oldItem: VideoVerificationDevicesDisplay,
+                    newItem: VideoVerificationDevicesDisplay
+            ): Any = RowChange(
+                    iconChanged = oldItem.deviceIconId != newItem.deviceIconId,
+                    nameChanged = oldItem.deviceName != newItem.deviceName
+            )
         }
     }
 
@@ -57,11 +68,13 @@
                 )
 
         // Registered once per holder; the position is looked up when the switch changes, so a
-        // recycled holder reports the item it currently shows. Because the listener stays
-        // attached, setting isChecked in bind also calls it whenever the new value differs,
-        // passing that item's stored selected value.
+        // recycled holder reports the item it currently shows. Changes made by a bind are not
+        // reported, nor are changes on a row that has already left the list.
         viewHolder.binding.deviceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            checkedListener.checked(getItem(viewHolder.bindingAdapterPosition).deviceUniqueId, isChecked)
+            val position = viewHolder.bindingAdapterPosition
+            if (!viewHolder.restoringSwitch && position != RecyclerView.NO_POSITION) {
+                checkedListener.checked(getItem(position).deviceUniqueId, isChecked)
+            }
         }
 
         return viewHolder
@@ -72,17 +85,52 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+            holder: DeviceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several changes can add up before a layout, so a part is redrawn if any of them names it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(
+                getItem(position),
+                withIcon = changes.any { it.iconChanged },
+                withName = changes.any { it.nameChanged }
+        )
+    }
+
     class DeviceViewHolder(
             val binding: EmergencyResponseSetUpVideoVerificationSelectionEntryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while a bind sets the switch, so that the change is not taken for the user's.
+        var restoringSwitch = false
+            private set
+
         fun bind(deviceDisplay: VideoVerificationDevicesDisplay) {
-            binding.deviceIcon.setImageResource(deviceDisplay.deviceIconId)
-            binding.deviceName.setText(deviceDisplay.deviceName)
-            // Restores the switch from the item on every bind, so a recycled row never keeps the
-            // previous device's switch state.
+            bindParts(deviceDisplay, withIcon = true, withName = true)
+        }
+
+        fun bindParts(
+                deviceDisplay: VideoVerificationDevicesDisplay,
+                withIcon: Boolean,
+                withName: Boolean
+        ) {
+            if (withIcon) {
+                binding.deviceIcon.setImageResource(deviceDisplay.deviceIconId)
+            }
+            if (withName) {
+                binding.deviceName.setText(deviceDisplay.deviceName)
+            }
+            // Restores the switch from the item on every bind, full or partial, so a recycled row
+            // never keeps the previous device's switch state.
+            restoringSwitch = true
             binding.deviceSwitch.isChecked = deviceDisplay.deviceSelected
-
+            restoringSwitch = false
         }
 
     }
